The plug-in's failure paths are barely covered by the tests. Only prepareText is tried with a bad argument, and only MicroFeed and StartPrinting with a failing device code. Nothing checks that microFeed, setContrast or printRawText reject missing or mistyped arguments without touching the device, that a failed setContrast leaves the old value, or that a failing ReturnPaper is reported. Nothing checks that the plug-in keeps working once a failure has passed. These are the paths a Cordova app hits when the paper jams or a script passes the wrong type, so they should be pinned down.

The test class drives the plug-in through `host.execute`, passing the action name and the JSON argument text, then reads back an `Answer`. The `ok` helper covers the success side: it asserts `answer.handled` and that `status()` is "OK", then hands the answer back. There is no matching helper for the failure side. Each handled-failure check in `errors()` is spelled out by hand, in one of two shapes. The prepareText case checks `handled`, `status()` and the message in three separate assertions. The device-code cases compare `host.execute(...).toString().replace("execute true, ", "")` against strings such as "ERROR 13".

That second shape is fine for the two calls it covers. It is not repeated anywhere else, though. Only one action is tried with a bad argument: prepareText with "[]". The plug-in has three more actions that read an argument: microFeed, setContrast and printRawText. Each of them probably reads its argument the same way, and each could fail on a missing or mistyped value. On the device side, only MicroFeed and StartPrinting are scripted to fail. The ReturnPaper branch of microFeed, which the microFeed test reaches with a count of 0, is never made to fail at all.

I want a failure helper next to `ok` so that each new case is one line. It asserts that the action is handled and that `status()` is "ERROR". It then returns the same "ERROR message" string that the existing code builds with the `toString().replace` trick. Returning that string, rather than the `Answer`, lets the device-code cases compare against "ERROR 13" exactly as they do now. The argument cases can still use `contains("JSONException")`. The word "ERROR" cannot contain "JSONException", so checking the whole string is the same as checking the message alone. I also considered returning only `result.getMessage()`. That would make the device-code checks read "13" instead of "ERROR 13", and they would drift away from the form the test already uses. The combined string keeps them readable.

With the helper in place, I can rewrite the existing prepareText bad-argument check and the two device-code checks in `errors()` to use it. Nothing is loosened by this. The prepareText case still asserts handled, ERROR and a message containing JSONException. The device-code cases gain an explicit `handled` and `status()` assertion on top of the string comparison. Before, the `replace` only matched if the answer began with "execute true, ", which checked handling only indirectly.

For the argument checks, I plan a separate test so that the paper and contrast state it inspects belong to it alone. It starts with `ok("setContrast", "[70]")`. Then it sends `setContrast` with "[]" and with "[\"high\"]", and afterwards asserts that `getContrast` still answers "70". A failed setting must not disturb the stored one. The same test sends `microFeed` with "[]" and "[\"two\"]", and `printRawText` with "[]", "[\"Hi\"]" and "[42]". Each of these should come back as ERROR containing JSONException. The Android JSON classes refuse to read "two" or "high" as numbers, and they refuse to read a string or a number as an object. At the end, `Device.paper()` should still be "". If argument reading fails before the device is called, no feed or raw bytes reach the paper. That is the point of this test.

I am assuming the plug-in reports every argument failure the way the existing prepareText case shows: handled, with the JSONException named in the message. This is probably true because the actions probably share one catch. The new cases will confirm it or show where an action differs.

Take one example input: microFeed with "[]". Today nothing exercises it. After the change, the answer is expected to be handled, with a status of "ERROR" and a message naming JSONException, and the paper stays "". Another example is setContrast with "[\"high\"]" right after "[70]". Today nothing checks it. After the change, the setting fails and getContrast still returns "70".

For the device side, I extend the microFeed test. After the existing `ok("microFeed", "[0]")` and its log check, I script "ReturnPaper 13" and expect `microFeed` with "[0]" to give "ERROR 13". This mirrors the MicroFeed case, but on the other branch. The printerStatus test describes the rule that each scripted line answers one call. Under that rule, a second `ok("microFeed", "[0]")` should succeed. After it, the log should again end with "ReturnPaper\n". That is the same check the test already makes, now applied after a failure has been passed.

`errors()` gets the same recovery idea. Once "MicroFeed 13" and "StartPrinting 12" have each been used up, `ok("microFeed", "[1]")` and `ok("startPrinting", "[]")` should both pass. Right after the failed prepareText, I also send `prepareText` with "[\"Hello\"]" and then `startPrinting`, and expect the paper to be "Hello\n". A failed prepareText throws while reading index 0, so it should hold nothing back. The next job must print alone and must not be blocked or prefixed by anything.

The contrast test gets a small addition: a second `setContrast` with "[30]" must change what `getContrast` reports to "30". The test only proves the value is stored once, so a plug-in that ignored later settings would pass it today.

The unknown-action check is also narrow. It sends only "nosuch", which looks nothing like a real name. I add "PrepareText", with a valid argument. It must come back not handled, with the same "ERROR \"invalid action\"" answer. That pins down that action names are matched exactly, including case, so a caller that capitalises a name gets a clear error rather than a silent success.

I leave some things out because I cannot state them from what these tests show. I do not assert what a failed MicroFeed or StartPrinting writes to the paper, or whether a failed startPrinting keeps the prepared text for a retry. Those depend on how the simulated device handles failure codes. For the same reason, the recovery checks assert only that the calls succeed.

No imports are needed. `assertTrue`, `assertEquals`, `assertFalse`, `Answer` and `Device` are all already used in the file. Every existing assertion survives, either unchanged or in the helper form, which checks at least as much.

@@ -48,6 +48,18 @@
         return answer;
     }
 
+    /**
+     * Fails unless the plug-in claims the action and answers ERROR. Returns the answer as
+     * "ERROR message", so device codes compare as "ERROR 13" and argument failures can be
+     * searched for the exception's name.
+     */
+    private String failure(String action, String rawArgs) throws Exception {
+        Answer answer = host.execute(action, rawArgs);
+        assertTrue(answer.handled);
+        assertEquals("ERROR", answer.status());
+        return answer.toString().replace("execute true, ", "");
+    }
+
     @Test
     public void prepareTextThenStartPrinting() throws Exception {
         ok("prepareText", "[\"Hello\"]");
@@ -76,6 +88,12 @@
         // Two feeds write two newlines. A count of 0 sends ReturnPaper instead, which shows up as
         // the last call in the log.
         assertEquals("\n\n", Device.paper());
+        ok("microFeed", "[0]");
+        assertTrue(Device.log().endsWith("ReturnPaper\n"));
+        // A failing ReturnPaper code comes back as the ERROR message just like MicroFeed's. The
+        // scripted line answers only that one call, so the next request succeeds again.
+        Device.script("ReturnPaper 13");
+        assertEquals("ERROR 13", failure("microFeed", "[0]"));
         ok("microFeed", "[0]");
         assertTrue(Device.log().endsWith("ReturnPaper\n"));
     }
@@ -108,6 +126,26 @@
     public void contrast() throws Exception {
         ok("setContrast", "[70]");
         assertEquals("70", ok("getContrast", "[]").result.getMessage());
+        // A later setting replaces the earlier one.
+        ok("setContrast", "[30]");
+        assertEquals("30", ok("getContrast", "[]").result.getMessage());
+    }
+
+    @Test
+    public void badArguments() throws Exception {
+        ok("setContrast", "[70]");
+        // Every action that reads an argument reports a missing or mistyped one as a
+        // JSONException. None of them gets as far as the device.
+        assertTrue(failure("setContrast", "[]").contains("JSONException"));
+        assertTrue(failure("setContrast", "[\"high\"]").contains("JSONException"));
+        assertTrue(failure("microFeed", "[]").contains("JSONException"));
+        assertTrue(failure("microFeed", "[\"two\"]").contains("JSONException"));
+        assertTrue(failure("printRawText", "[]").contains("JSONException"));
+        assertTrue(failure("printRawText", "[\"Hi\"]").contains("JSONException"));
+        assertTrue(failure("printRawText", "[42]").contains("JSONException"));
+        // So the contrast keeps its last good value and nothing was fed or printed.
+        assertEquals("70", ok("getContrast", "[]").result.getMessage());
+        assertEquals("", Device.paper());
     }
 
     @Test
@@ -116,17 +154,25 @@
         // An unknown action is not handled, yet it still answers ERROR with a JSON-quoted message.
         assertFalse(unknown.handled);
         assertEquals("ERROR \"invalid action\"", unknown.status() + " " + unknown.result.getMessage());
+        // Action names are matched exactly, so a differently capitalised name is unknown too.
+        Answer capitalised = host.execute("PrepareText", "[\"Hello\"]");
+        assertFalse(capitalised.handled);
+        assertEquals("ERROR \"invalid action\"", capitalised.status() + " " + capitalised.result.getMessage());
 
         // An empty array has no text at index 0, so reading the argument fails. The plug-in still
         // handles the action and reports the JSONException.
-        Answer badArgument = host.execute("prepareText", "[]");
-        assertTrue(badArgument.handled);
-        assertEquals("ERROR", badArgument.status());
-        assertTrue(badArgument.result.getMessage().contains("JSONException"));
+        assertTrue(failure("prepareText", "[]").contains("JSONException"));
+        // The failed prepareText holds nothing, so the next text prints on its own.
+        ok("prepareText", "[\"Hello\"]");
+        ok("startPrinting", "[]");
+        assertEquals("Hello\n", Device.paper());
 
         Device.script("MicroFeed 13", "StartPrinting 12");
         // A failing device code comes back as the ERROR message; for example, 13 for MicroFeed.
-        assertEquals("ERROR 13", host.execute("microFeed", "[1]").toString().replace("execute true, ", ""));
-        assertEquals("ERROR 12", host.execute("startPrinting", "[]").toString().replace("execute true, ", ""));
+        assertEquals("ERROR 13", failure("microFeed", "[1]"));
+        assertEquals("ERROR 12", failure("startPrinting", "[]"));
+        // Both scripted lines are used up now, so the same calls succeed again.
+        ok("microFeed", "[1]");
+        ok("startPrinting", "[]");
     }
 }
